The SAP scheduling tests leave several behaviours unpinned. Deletion is checked only by a second delete failing: nothing confirms the first one succeeded or that the task is really gone from the existence check, the name list and the listing. Saving a task under an existing name is not checked for duplicate entries in the name list. Paging of the task listing is only touched by one query, so a wrong offset or count goes unnoticed. The record count relies on a fragile split trick. The tests should cover these cases directly and state exact counts.

The test drives the SAP scheduling commands through one shared server, database and scheduler. In the storage test, three saves and one rejected save leave two tasks, k1 and k2. The listing, names, existence and pause commands are checked, and then k1 is deleted. The only check on deletion is that a second `del_sapsyn_task&name=k1` answers `{"success":false}`. That proves the second call found nothing. It does not prove the first call reported success, and it says nothing about whether the existence check, the name list or the keyword listing still show k1.

The existing listing assertion tells me something about paging. With `keyword=K&start=1&count=5` the page reports `"total":2` but does not contain k2. So `start` behaves as an offset into the matches, not a page number: one match is skipped while the total still counts both. Only this single query exercises paging. A listing that ignored `count` would pass every current test.

The record check has its own problem. It compares `split("\"success\":true").length` with 4 and needs a comment explaining that three matches give four pieces only because `}]` follows the last one. If the record format ever ended right after a match, `split` would drop the trailing empty piece and the same three records would give 3. A small helper that counts occurrences with `indexOf` states the intent directly: three successful runs give 3. I use the same helper for the listing and name checks, so the counting is done the same way everywhere.

For deletion I assert that the first delete answers `{"success":true}`. That is the obvious counterpart of the `false` form the test already expects, so the server probably answers exactly that. After the delete, `check_sapsyn_task_exists&name=k1` must give `{"exists":false}`, the name list must no longer contain `"k1"`, and the keyword K listing must drop from a total of 2 to a total of 1. I query that listing with `start=0&count=5` so k2 is actually on the page and only the total is being compared.

Before the delete, k1 has been saved twice, once with `['a']` and once with `['b']`. An update should replace the first entry, not add a second. The listing already shows that transfers `["b"]` won. Nothing shows that `get_all_saptran_task_names` lists k1 once, so I count `{"text":"k1"` in that answer and expect exactly 1.

Paging gets its own test. It creates pg1, pg2 and pg3 with the same far-future `itrigger` the storage test uses, so none of them fires during the run. It then asks for `start=0&count=2` and `start=2&count=2`. Both answers must report `"total":3`. Every task entry carries a `state` field, so counting `"state":` gives the number of entries on the page: 2 on the first page and 1 on the second. I do not know the sort order, so I do not require a given task on a given page. Instead, each of the three names must appear on exactly one of the two pages, which I check by comparing `first.contains(name)` with `second.contains(name)`. A third query at `start=3` must still report `"total":3` but hold no entries. That pins down that the total counts all matches rather than only those on the page.

The tests share the scheduler and JUnit 4 does not fix their order, so task names must not bleed into each other's keyword searches. The storage test relies on K matching exactly k1 and k2. The firing test searches for `run`, and the new one searches for `pg`. None of pg1, pg2 or pg3 contains a k, and `pg` is not a substring of run, bad, k1 or k2, so the searches stay separate. I add a sentence to the header comment saying that each test's names must stay clear of the others' keywords, so the next person adding a task knows the constraint.

I considered a test that a paused task does not fire. A task with no `itrigger` starts at once, so it could fire before the pause request arrives. Getting a reliable negative result would need long sleeps and guessed timing. I leave that out rather than add a flaky case. The licence and access test stays exactly as it is.

In the firing test, the run task uses only known transfers, so beyond three successes its records should contain no `"success":false` at all. I add that as a zero count. The assertion that the bad task's records contain a failure stays unchanged.

Take the records answer for the run task holding three successful entries followed by `}]`. The current code splits it into four pieces and compares with 4. The new code counts three occurrences of `"success":true` and compares with 3, and it would still give 3 if nothing followed the last match. For the listing with `keyword=pg&start=2&count=2`, the new test expects one `"state":` occurrence and `"total":3`. If the server ignored the offset and returned all matches from the start, the same query would give two or three entries and the test would fail.

No production code changes and no existing assertion is loosened. The replaced split check asserts the same three records more directly.

@@ -2,7 +2,8 @@
  * Starts a server on a free port with an in-memory H2 database, user 1 as root, user 2 holding
  * module 16, and transfers a and b, then drives the SAP commands over HTTP. Each query is added to
  * a base URL that ends in user=, so the query begins with the user ID. The tests share one server,
- * database and scheduler.
+ * database and scheduler, so each test names its tasks so that no other test's keyword search
+ * matches them.
  */
 package com.fr.schedule.web;
 
@@ -44,6 +45,15 @@
         return get("2&op=schedule_sap&cmd=" + cmd);
     }
 
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void accessAndLicenceRules() throws Exception {
         assertEquals("{\"exists\":false}", sap("check_sapsyn_task_exists&name=x"));
@@ -70,14 +80,42 @@
         // The upper-case keyword K is expected to match both k1 and k2, so total is 2.
         String page = sap("se_getall_st_task&keyword=K&start=1&count=5");
         assertTrue(page.contains("\"total\":2") && page.contains("\"transfers\":[\"b\"]") && !page.contains("k2"));
-        assertTrue(sap("get_all_saptran_task_names").contains("{\"text\":\"k2\",\"value\":\"k2\"}"));
+        String names = sap("get_all_saptran_task_names");
+        assertTrue(names.contains("{\"text\":\"k2\",\"value\":\"k2\"}"));
+        // Saving k1 a second time replaces it, so its name is listed once.
+        assertEquals(1, count(names, "{\"text\":\"k1\""));
         assertEquals("{\"exists\":true}", sap("check_sapsyn_task_exists&name=k2"));
         sap("sapsyn_state&name=k2&pause=true");
         assertTrue(sap("se_getall_st_task&keyword=k2&count=1").contains("\"state\":1"));
         sap("sapsyn_state&name=k2&pause=false");
         assertTrue(sap("se_getall_st_task&keyword=k2&count=1").contains("\"state\":0"));
-        sap("del_sapsyn_task&name=k1");
+        assertEquals("{\"success\":true}", sap("del_sapsyn_task&name=k1"));
         assertEquals("{\"success\":false}", sap("del_sapsyn_task&name=k1"));
+        assertEquals("{\"exists\":false}", sap("check_sapsyn_task_exists&name=k1"));
+        assertFalse(sap("get_all_saptran_task_names").contains("\"k1\""));
+        assertTrue(sap("se_getall_st_task&keyword=K&start=0&count=5").contains("\"total\":1"));
+    }
+
+    @Test
+    public void listingPagesByOffsetAndCount() throws Exception {
+        String later = ",transfers:['a'],itrigger:'2099-01-01%2000:00:00'}";
+        sap("aou_sapsyn_task&task={name:'pg1'" + later);
+        sap("aou_sapsyn_task&task={name:'pg2'" + later);
+        sap("aou_sapsyn_task&task={name:'pg3'" + later);
+        // start is an offset into the matches, so offsets 0 and 2 with count 2 cover all three
+        // tasks, the second page holding only one. Each entry has one state field.
+        String first = sap("se_getall_st_task&keyword=pg&start=0&count=2");
+        String second = sap("se_getall_st_task&keyword=pg&start=2&count=2");
+        assertTrue(first.contains("\"total\":3") && second.contains("\"total\":3"));
+        assertEquals(2, count(first, "\"state\":"));
+        assertEquals(1, count(second, "\"state\":"));
+        for (String name : new String[]{"pg1", "pg2", "pg3"}) {
+            assertTrue(name, first.contains(name) != second.contains(name));
+        }
+        // An offset past the last match gives an empty page with the same total.
+        String past = sap("se_getall_st_task&keyword=pg&start=3&count=2");
+        assertTrue(past.contains("\"total\":3"));
+        assertEquals(0, count(past, "\"state\":"));
     }
 
     @Test
@@ -89,9 +127,10 @@
         // zz is not a known transfer, so a runs and then zz throws, and the run fails.
         sap("aou_sapsyn_task&task={name:'bad',transfers:['a','zz']}");
         Thread.sleep(1500);
-        // Three successful records split the text into four pieces, since "}]" follows the last
-        // match.
-        assertEquals(4, sap("get_task_records&name=run").split("\"success\":true").length);
+        // Every transfer of run is known, so all three records succeed and none fails.
+        String records = sap("get_task_records&name=run");
+        assertEquals(3, count(records, "\"success\":true"));
+        assertEquals(0, count(records, "\"success\":false"));
         assertTrue(sap("get_task_records&name=bad").contains("\"success\":false"));
         assertTrue(sap("se_getall_st_task&keyword=run&count=1").contains("\"counts\":3"));
     }
